The permission entry points accept whatever string array they are given, beyond a null check on the array itself. An empty array, or one with a null or blank name, goes on into the permission checks and system request. An empty array can even be reported as granted without anything being asked. A null entry fails later, far from the call, with an unhelpful error.

Misuse of the entry points should be rejected at once. The error should say which entry point was called and which entry is wrong. Valid requests must behave exactly as they do today.

Every public route into a permission request here checks only that the array reference is non-null. It does that through KotlinChecks.checkNotNullParameter, and then uses the array's contents. requestPermissionsWithDialog hands the array to PermissionUtils.shouldShowRationale. checkAndRequestPermissions hands it to PermissionUtils.hasPermissions and may invoke the callback with TRUE. requestPermissions also calls hasPermissions first and may call onGranted. The PermissionRequest constructor stores the varargs array as it is. Nothing checks whether the array has any entries or whether those entries are real names.

That matters most for an empty array. A "has all of these" check over zero permissions is probably vacuously true. If so, checkAndRequestPermissions(activity, false, new String[0], callback) today invokes the callback with TRUE and asks for nothing. The caller gets a success that means nothing. A null entry is worse in a different way. Take requestPermissions with {"android.permission.CAMERA", null}. Arrays.copyOf keeps the null, so it probably surfaces as a NullPointerException inside PermissionUtils or the platform request. The trace points nowhere near the call that passed it.

I want one small private static validator inside PermissionRequestKt. It throws IllegalArgumentException for an empty array. It also throws for any entry that is null or blank after trim. The message starts with the name of the entry point that was called, and for a bad entry it gives the index and the value it saw. The empty example becomes "checkAndRequestPermissions: permission must not be empty". The null-entry example becomes "requestPermissions: permission[1] must be a non-blank permission name, was null". A blank entry such as " " would be shown quoted.

I prefer an exception to reporting failure through the callbacks. A bad array is a programming error, not a user's denial. Sending it as FALSE, or as a denial to PermissionCallback, would mix the two. Listeners would react as if the user refused, possibly by showing settings prompts. It would also need an outcome that these callback shapes probably do not have. The file already fails fast on null arguments through KotlinChecks, so throwing IllegalArgumentException for a malformed array fits next to those checks.

The check goes into requestPermissionsWithDialog, checkAndRequestPermissions and requestPermissions, right after their existing not-null checks. It runs before any rationale, hasPermissions, dialog or system-request work. It also goes into the public PermissionRequest constructor. PermissionRequester probably reads the stored permissions later to ask again, so a bad array there would fail even further from its source. The constructor calls the nested class's private helper, which Java permits between an outer class and its nested class. I name the caller explicitly in each call rather than deriving it, so the message is stable.

The nested calls mean a valid array is checked more than once. checkAndRequestPermissions validates, then requestPermissionsWithDialog, then requestPermissions. The check is a cheap loop and the arrays are a handful of entries, so I accept that rather than thread a "validated" flag through public signatures. checkAndObtainStoragePermission needs no check of its own. It builds its arrays from fixed permission literals, and any request it makes passes through the validated entry points anyway. The call from PermissionsDialog into requestPermissions passes its stored permissions. Those probably came from checkAndRequestPermissions or checkAndObtainStoragePermission, so valid flows are unaffected. The storage call from the export listener uses only built-in names, so it behaves as before.

The javadocs of the four touched entry points need one more sentence each about the new rejection. Otherwise the comment on checkAndRequestPermissions suggests that any array with nothing missing yields TRUE at once. The comment on requestPermissions likewise starts its resolution order at the held check. Both would now be incomplete. The constructor's note about storing the array without copying stays true, since validation does not copy.

A test should check four things for each entry point and the constructor. An empty array throws IllegalArgumentException with the caller-prefixed message. A null entry and a whitespace-only entry throw with the right index. In none of these cases is the callback, onGranted or attach invoked. A normal array such as {"android.permission.READ_MEDIA_IMAGES"} on a device that already holds it still yields TRUE at once, exactly as before.

@@ -55,11 +55,14 @@
         /**
          * Retry becomes true either when the caller asks for it or when PermissionUtils says a
          * rationale should be shown; for example, retry false with rationale true passes true.
+         * An empty permission array, or one with a null or blank entry, is rejected with an
+         * IllegalArgumentException before the rationale check runs.
          */
         @JvmStatic
         public static final void requestPermissionsWithDialog(@NotNull ComponentActivity activity, @NotNull PermissionsDialog dialog, boolean retry, @NotNull String[] permission) {
             KotlinChecks.checkNotNullParameter(activity, "<this>");
             KotlinChecks.checkNotNullParameter(permission, "permission");
+            checkPermissionArray(permission, "requestPermissionsWithDialog");
             boolean retryOrRationale = retry || PermissionUtils.shouldShowRationale(activity, Arrays.copyOf(permission, permission.length));
             requestPermissions(activity, dialog, retryOrRationale, Arrays.copyOf(permission, permission.length));
         }
@@ -67,12 +70,14 @@
         /**
          * Calls back TRUE at once, with no dialog, when the permissions are held. Otherwise a
          * PermissionsDialog takes ownership of the callback and acts as the PermissionCallback for
-         * the request.
+         * the request. An empty array, or one with a null or blank entry, throws
+         * IllegalArgumentException before the held check, so the callback is never invoked for it.
          */
         @JvmStatic
         public static final void checkAndRequestPermissions(@NotNull ComponentActivity activity, boolean retry, @NotNull String[] permission, @NotNull Function1 callback) {
             KotlinChecks.checkNotNullParameter(activity, "<this>");
             KotlinChecks.checkNotNullParameter(permission, "permission");
+            checkPermissionArray(permission, "checkAndRequestPermissions");
             // Each callee gets its own Arrays.copyOf, so none of them shares the caller's array.
             if (PermissionUtils.hasPermissions(activity, Arrays.copyOf(permission, permission.length))) {
                 callback.invoke(Boolean.TRUE);
@@ -142,12 +147,15 @@
         /**
          * Resolution order: held permissions call onGranted; otherwise the global
          * PermissionRationale.dialogEnabled, then retry, decide how to ask. Only the dialog branch
-         * and the final branch make a system request here.
+         * and the final branch make a system request here. Before any of that, an empty array or
+         * a null or blank entry throws IllegalArgumentException instead of reaching onGranted,
+         * attach or a system request.
          */
         public static void requestPermissions(@NotNull ComponentActivity componentActivity, @NotNull PermissionCallback permissionCallback, boolean retry, @NotNull String[] permissions) {
             KotlinChecks.checkNotNullParameter(componentActivity, "<this>");
             KotlinChecks.checkNotNullParameter(permissions, "permission");
             KotlinChecks.checkNotNullParameter(permissionCallback, "listener");
+            checkPermissionArray(permissions, "requestPermissions");
             if (PermissionUtils.hasPermissions(componentActivity, Arrays.copyOf(permissions, permissions.length))) {
                 permissionCallback.onGranted();
             } else if (PermissionRationale.dialogEnabled) {
@@ -183,7 +191,21 @@
             }
         }
 
-
+        /**
+         * Rejects an empty permission array or one holding a null or blank entry. The message
+         * names the calling entry point and, for a bad entry, its index and value.
+         */
+        private static void checkPermissionArray(String[] permission, String caller) {
+            if (permission.length == 0) {
+                throw new IllegalArgumentException(caller + ": permission must not be empty");
+            }
+            for (int i = 0; i < permission.length; i++) {
+                String name = permission[i];
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException(caller + ": permission[" + i + "] must be a non-blank permission name, was " + (name == null ? "null" : "\"" + name + "\""));
+                }
+            }
+        }
     }
 
     static {
@@ -192,12 +214,14 @@
 
     /**
      * The activity is kept only weakly and the listener strongly; the varargs array is stored
-     * without copying, which is why requestPermissions passes a copy.
+     * without copying, which is why requestPermissions passes a copy. An empty array, or one
+     * with a null or blank entry, throws IllegalArgumentException.
      */
     public PermissionRequest(@NotNull ComponentActivity activity, @NotNull PermissionCallback listener, @NotNull String... permission) {
         KotlinChecks.checkNotNullParameter(activity, "act");
         KotlinChecks.checkNotNullParameter(listener, "listener");
         KotlinChecks.checkNotNullParameter(permission, "permission");
+        PermissionRequestKt.checkPermissionArray(permission, "PermissionRequest");
         this.listener = listener;
         this.permissions = permission;
         this.activityRef = new WeakReference<>(activity);
